The looping pan in the circular view only works for images that are wider than the canvas shape. When the image is narrower than a canvas-shaped window at full height, which happens with portrait photos on a square view, the computed source window is wider than the bitmap and its left edge goes negative. The view then draws from outside the image and shows a skewed or partly empty circle. Such images should still fill the circle with a correctly proportioned part of the picture and sweep across it smoothly. Wide images should keep behaving exactly as they do now.

Today drawFrame always builds the source rectangle the same way. It takes the full image height and a width of imageHeight * canvasWidth / canvasHeight, so the window has the canvas aspect ratio. It then places the left edge at phase times (imageWidth minus that width) divided by 100. That only makes sense when the image is at least as wide as the window. Nothing in the code checks this, and setBitmap accepts any bitmap the callers hand over. ClassicModeFragment and InteractionActivity pass whatever picture they have, so portrait images will reach this code.

Take the example the existing comment uses and turn the image on its side: a 100x400 image on a 200x200 canvas. The window width is 400 * 200 / 200 = 400, and the slack is 100 - 400 = -300. At phase 50 the left edge is -150 and the right edge is 250, so src runs from -150 to 250 on a bitmap that is only 100 wide. Most of that rectangle lies outside the bitmap, yet it is mapped onto the whole canvas. The real pixels end up squeezed into a strip and the rest of the circle stays empty. As phase grows the slice slides the wrong way. This is a logic error in the window computation, not a rendering quirk.

The fix I want is to keep the canvas-shaped window but choose the axis it spans. When windowWidth <= imageWidth, nothing changes: full height, pan left to right. Otherwise the window spans the full image width, its height is imageWidth * canvasHeight / canvasWidth, and phase moves its top edge from 0 to the vertical slack. For the 100x400 image the window height is 100 * 200 / 200 = 100, the slack is 300, and at phase 50 src becomes (0, 150, 100, 250). That rectangle lies fully inside the bitmap and has the square shape of the canvas. For the 400x100 image from the comment, the window stays 100 wide and phase 50 still gives 150 to 250 at full height, the same as before.

I could instead clamp left to zero and right to imageWidth. That keeps src inside the bitmap but stretches a tall, narrow slice over the square destination, which distorts the picture. Scaling the image down to fit would leave bands outside the picture inside the circle. Panning vertically keeps the aspect ratio, keeps the view animated, and reuses the same phase counter without a new field.

I want to move the rectangle computation into a small private static method that takes the image and canvas sizes and the phase and returns the Rect. drawFrame calls it under the same lock, before phase advances, so the first frame after setBitmap still shows the window at offset 0. The phase increment and the wrap above 100 stay exactly where the comment about 201 frames describes them. The helper makes both branches easy to read and to test without a Surface.

The integer arithmetic is safe in the vertical branch. That branch runs only when imageWidth is less than the floored windowWidth, so imageWidth is less than imageHeight * canvasWidth / canvasHeight taken exactly. Multiplying back gives a window height below imageHeight, and the slack can never go negative. An image whose aspect ratio matches the canvas exactly takes the horizontal branch with zero slack, which gives a still window, the same as now.

Some comments have to follow the change. The class comment says the view pans left to right. The javadoc on phase only says it is a pan position. The setBitmap javadoc says the sweep starts from the left edge. All three should mention the top-to-bottom case so they stay true. The worked example moves into the helper's javadoc, next to the arithmetic it explains.

A test should call the helper with 400x100 on 200x200 at phases 0, 50 and 100 and expect (0,0,100,100), (150,0,250,100) and (300,0,400,100). It should call it with 100x400 on 200x200 and expect (0,0,100,100), (0,150,100,250) and (0,300,100,400). A case with an image whose shape matches the canvas should return the whole bitmap at every phase.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap through a circular mask on a transparent SurfaceView. It pans a canvas-shaped
- * window across the image from left to right and starts over. A DrawThread is created when the
+ * window across the image from left to right, or from top to bottom when the image is narrower
+ * than that window, and starts over. A DrawThread is created when the
  * surface appears and stopped when it is destroyed. setBitmap and drawFrame share bitmap and phase
  * under a lock on the context object.
  */
@@ -29,8 +30,8 @@
 	private Bitmap bitmap;
 	static final String logTag = ILove.TAG + "LineMoveView";
 	/**
-	 * Pan position as a percentage from 0 to 100. It advances by 0.5 each drawFrame and is reset
-	 * by setBitmap.
+	 * Pan position as a percentage from 0 to 100 along whichever axis the image has room to pan.
+	 * It advances by 0.5 each drawFrame and is reset by setBitmap.
 	 */
 	private float phase;
 	private final Paint maskPaint = new Paint();
@@ -85,14 +86,9 @@
 					int imageWidth = bitmap.getWidth();
 					int canvasHeight = canvas.getHeight();
 					int canvasWidth = canvas.getWidth();
-					// The source window keeps the canvas aspect ratio at the full image height,
-					// computed in integer arithmetic. Example: a 400x100 image on a 200x200 canvas
-					// gives a window 100 wide, and left = phase * 300 / 100. At phase 50 the
-					// window spans 150 to 250.
-					int left = (int) (phase
-							* (imageWidth - imageHeight * canvasWidth
-									/ canvasHeight) / 100f);
-					int right = imageHeight * canvasWidth / canvasHeight + left;
+					// The source window is taken at the current phase before it advances.
+					final Rect src = sourceWindow(imageWidth, imageHeight,
+							canvasWidth, canvasHeight, phase);
 					phase += 0.5;
 					// The 0.5 steps go from 0 to 100 inclusive, so one sweep takes 201 frames
 					// before phase returns to 0.
@@ -100,7 +96,6 @@
 					{
 						phase = 0;
 					}
-					final Rect src = new Rect(left, 0, right, imageHeight);
 					final Rect dst = new Rect(0, 0, canvasWidth, canvasHeight);
 					// The outer layer receives the white circle. The inner layer is composited
 					// onto it with SRC_IN, so only bitmap pixels inside the circle survive. The
@@ -121,7 +116,30 @@
 	}
 
 	/**
-	 * Resets phase so a new image starts its sweep from the left edge. The lock keeps drawFrame
+	 * Returns the part of the image shown at the given phase. The window keeps the canvas aspect
+	 * ratio, computed in integer arithmetic. When the image is at least as wide as that window at
+	 * full height, the window spans the full height and pans left to right. Example: a 400x100
+	 * image on a 200x200 canvas gives a window 100 wide, and at phase 50 it spans 150 to 250.
+	 * A narrower image would give a window wider than the bitmap, so the window then spans the
+	 * full width and pans top to bottom. Example: a 100x400 image on a 200x200 canvas gives a
+	 * window 100 high, and at phase 50 it spans 150 to 250 vertically.
+	 */
+	private static Rect sourceWindow(int imageWidth, int imageHeight,
+			int canvasWidth, int canvasHeight, float phase)
+	{
+		int windowWidth = imageHeight * canvasWidth / canvasHeight;
+		if (windowWidth <= imageWidth)
+		{
+			int left = (int) (phase * (imageWidth - windowWidth) / 100f);
+			return new Rect(left, 0, left + windowWidth, imageHeight);
+		}
+		int windowHeight = imageWidth * canvasHeight / canvasWidth;
+		int top = (int) (phase * (imageHeight - windowHeight) / 100f);
+		return new Rect(0, top, imageWidth, top + windowHeight);
+	}
+
+	/**
+	 * Resets phase so a new image starts its sweep from the left or top edge. The lock keeps drawFrame
 	 * from seeing the new bitmap with the old phase.
 	 */
 	public void setBitmap(Bitmap bm)
